The base screen already finds an alert line in the shared frame and has a listener that hides it after an animation. Nothing in the base class can actually show a message there, so each screen that wants a brief in-page notice has to build its own animation. When several logic events arrive close together, their notices overwrite each other.

The base class should offer a simple way to post a short message in that line. It should fade in, stay briefly and fade out. Messages that arrive while one is showing should wait their turn, repeated identical messages should be collapsed, and nothing should play while the screen is paused or after it is destroyed.

Today initLayout looks up the `R.id.alert_text` view and stores it in the private `alert_text` field. Further down, the package-private `anListener` sets that view to `View.INVISIBLE` when an animation that uses the listener ends. That is as far as the base class goes. No method sets the text, makes the view visible or starts an animation, so the field is only useful to a subclass that re-finds the view and drives it by hand. The detail screen implements its own `onAnimationStart`/`onAnimationRepeat`/`onAnimationEnd` trio, probably for exactly this kind of notice. The gap is therefore a missing feature of the shared frame, not a bug in any one screen.

What I want is a small alert facility owned by the base class. Every screen should be able to call it from `onLogicEventUI` without knowing anything about animations. The requirements come straight from how this class is used. Logic objects call `onNotify`, which reposts to `mHandler`, so a single load can fire several events back to back. If each one restarted an animation on the same view, only the last text would be readable. Messages therefore need to queue.

I considered reusing `anListener` as the driver, chaining the next message from its `onAnimationEnd`. I decided against it. The listener is visible to the whole package and may already be attached to animations in subclasses. Making its end callback start another alert would change what those screens see. I leave `anListener` exactly as it is, and its comment stays true. The new code uses its own listeners, created per animation, each holding the alert it belongs to. A stale callback can then recognise itself by comparing that alert with `mCurrentAlert` and simply return. This matters because `clearAnimation` can fire `onAnimationEnd` on a running animation. The reset path clears `mCurrentAlert` before calling `clearAnimation`, so those synchronous ends are ignored.

The shape is a `LinkedList` of small immutable items, each holding a text and a display time. Alongside it sit `mCurrentAlert` for the item on screen or fading, `mAlertHiding` once its fade out has begun, and `mAlertPaused` between `onPause` and `onResume`. Showing an item sets the text, makes the view visible and runs an `AlphaAnimation` from 0 to 1 over 300 ms. When that fade in ends, a single hide runnable is posted on `mHandler` for the item's duration. When it runs, a 1-to-0 fade starts. At the end of the fade the view goes back to invisible, the current item is cleared, and the next one is started through a posted runnable. I post rather than start it directly because starting a fresh animation inside `onAnimationEnd` of the same view is a well-known source of flicker on Android. The posted runnable also re-checks that nothing else has started an alert in the meantime.

Threading follows from the field comment on `mHandler`: it posts to the looper of the thread that builds the activity, which for an activity is the main thread. `onLogicEventUI` already runs there, but a caller on a worker thread must not touch the view. So the public entry point checks `Looper.myLooper()` against `Looper.getMainLooper()` and, if they differ, reposts itself through `mHandler`. Because the queue and flags are then only touched on the UI thread, they need no locking.

For the public surface I mirror the existing `toast` pair: one overload taking a string resource id, one taking a string, and a third taking an explicit duration in milliseconds. Two protected constants give the default 2000 ms and a longer 3500 ms for wordier messages. A non-positive duration falls back to the default instead of producing an alert that vanishes the moment it appears. A null or empty text is ignored, as is any call when the frame has no alert view and `alert_text` is null. A public method that clears everything completes the set, so a screen can wipe stale notices when it reloads.

Duplicates are the next edge case. A retry loop can report the same failure repeatedly. If the incoming text equals the last waiting item, it is dropped. If nothing is waiting, it is compared with the alert on screen unless that alert is already fading out. For example, calling it with "network error" twice in a row shows one alert for 2000 ms between fades, with nothing queued. Calling it with "saved" and then "synced" shows "saved", and "synced" appears once "saved" has faded. Under the present code both calls would have nothing to call at all.

Bursts are bounded too. The waiting queue holds at most five items, and adding a sixth removes the oldest waiting one, never the alert on screen. If seven distinct messages arrive while one is up, the first two waiting ones are discarded and the latest five are kept. This leans toward the freshest state, which I think is right for status notices.

Tapping the alert should dismiss it early. So initLayout, right after it finds the view, installs a click listener that starts the fade out. Because the view is `INVISIBLE` while idle, it takes no touches then, and it only intercepts taps while a message is actually up. If a subclass drives the view itself, a tap finds `mCurrentAlert` null and does nothing. A tap during the fade in is covered as well: `mAlertHiding` becomes true, and the superseded fade in's end callback checks that flag and does not post a second hide.

Lifecycle is the part that touches existing methods. In `onPause` I put the alert on screen back at the head of the queue, unless it was already fading out, and then reset the line. In `onResume`, after the existing `setBack(false)`, I clear the pause flag and show the next waiting item. A message that arrives while the user is in another app therefore waits and is seen in full on return, rather than playing unseen. The reset removes the pending hide runnable and touches the view only when one of our alerts was current, so a subclass's own use of `alert_text` is not hidden by a pause. `onDestroy` gains a call to clear the queue and callbacks after `deleteInterestedThing()`, so no pending hide outlives the screen, and the comment there says so. Subclasses that override `onPause`/`onResume` presumably call through to super, as the player screen must for the analytics calls already there.

Nothing existing changes behaviour. `toast`, `switchLayout`, the progress dialog, `anListener` and the key handling are untouched. The only observable difference for current screens is that the alert line now reacts to taps while visible and is reset on pause if our own alert was on it. I also extend the class comment to describe the alert line's behaviour.

A test should pin down the following. Two identical consecutive calls yield a single display. Distinct calls are shown in call order, each only after the previous fade out ends. The sixth waiting item evicts the oldest waiting one. A call from a background thread ends up on the main looper. Pausing mid-display re-shows that alert after resume. Clearing during a fade in leaves the view invisible and schedules no later hide. A tap during the fade in leads to exactly one fade out.

@@ -4,7 +4,8 @@
  * hooks in a fixed order. Logic objects report through onNotify, which reposts to the handler so
  * subclasses handle events in onLogicEventUI. Subscriptions are made in addInterestedThing during
  * onCreate and dropped in deleteInterestedThing during onDestroy. Intent extras are carried across
- * state saves.
+ * state saves. Short alerts shown with showAlert appear one at a time in the frame's alert line,
+ * fading in and out; alerts that arrive meanwhile wait, and they are held while the screen is paused.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -38,6 +41,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
+
 public abstract class BaseActivity extends FragmentActivity implements IActivity, Observer {
 
 	public ProgressDialog progressDialog;
@@ -60,6 +65,30 @@
 	 * activity.
 	 */
 	public Handler mHandler = new Handler();
+
+	/** How long an alert stays fully shown by default, in milliseconds. */
+	protected static final long ALERT_DURATION_SHORT = 2000;
+	/** A longer display time for alerts with more text, in milliseconds. */
+	protected static final long ALERT_DURATION_LONG = 3500;
+	/** Length of the fade in and of the fade out, in milliseconds. */
+	private static final int ALERT_FADE_DURATION = 300;
+	/** Most alerts kept waiting; the oldest waiting one is dropped when a burst goes past it. */
+	private static final int ALERT_QUEUE_LIMIT = 5;
+
+	/** Alerts waiting behind the one on screen, oldest first. Touched only on the UI thread. */
+	private final LinkedList<AlertItem> mAlertQueue = new LinkedList<AlertItem>();
+	/** The alert on screen or fading, or null when the alert line is idle. */
+	private AlertItem mCurrentAlert;
+	/** True once the fade out of mCurrentAlert has started. */
+	private boolean mAlertHiding;
+	/** True between onPause and onResume; waiting alerts are held while it is set. */
+	private boolean mAlertPaused;
+
+	private final Runnable mAlertHideRunnable = new Runnable() {
+		public void run() {
+			hideCurrentAlert();
+		}
+	};
 	
 	protected LayoutInflater inflater = null;
 
@@ -104,9 +133,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the activity and drops its logic listeners, which were added in onResume and
-		// onCreate respectively.
+		// onCreate respectively. Waiting alerts and their pending callbacks are dropped too, so
+		// none of them runs after the screen is gone.
 		LorveNixActivityManager.getInstance().removeActivity(this);
 		deleteInterestedThing();
+		clearAlerts();
 	}
 
 	@Override
@@ -141,6 +172,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		pauseAlerts();
 	}
 
 	@Override
@@ -152,6 +184,7 @@
 		MobclickAgent.onResume(this);
 		FloatView.getInstance().resuem();
 		LorveNixActivityManager.getInstance().setBack(false);
+		resumeAlerts();
 	}
 
 	@Override
@@ -293,6 +326,16 @@
 		}
 
 		alert_text = (TextView) findViewById(R.id.alert_text);
+		if (alert_text != null) {
+			// Tapping an alert put up by showAlert fades it out early and moves on to the next.
+			alert_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					hideCurrentAlert();
+				}
+			});
+		}
 	}
 
 	protected boolean needTitle() {
@@ -451,6 +494,179 @@
 
 	private TextView alert_text;
 
+	private static class AlertItem {
+		final String text;
+		final long duration;
+
+		AlertItem(String text, long duration) {
+			this.text = text;
+			this.duration = duration;
+		}
+	}
+
+	public void showAlert(int resId) {
+		showAlert(getString(resId), ALERT_DURATION_SHORT);
+	}
+
+	public void showAlert(String msg) {
+		showAlert(msg, ALERT_DURATION_SHORT);
+	}
+
+	/**
+	 * Shows msg in the frame's alert line for duration milliseconds between a fade in and a fade
+	 * out. While another alert is up, msg waits its turn; a message equal to the last one shown or
+	 * waiting is dropped. Calls from other threads are reposted to mHandler.
+	 */
+	public void showAlert(final String msg, final long duration) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					showAlert(msg, duration);
+				}
+			});
+			return;
+		}
+		if (alert_text == null || msg == null || msg.length() == 0) {
+			return;
+		}
+		String last;
+		if (!mAlertQueue.isEmpty()) {
+			last = mAlertQueue.getLast().text;
+		} else {
+			last = (mCurrentAlert == null || mAlertHiding) ? null : mCurrentAlert.text;
+		}
+		if (msg.equals(last)) {
+			return;
+		}
+		if (mAlertQueue.size() >= ALERT_QUEUE_LIMIT) {
+			mAlertQueue.removeFirst();
+		}
+		mAlertQueue.addLast(new AlertItem(msg, duration > 0 ? duration : ALERT_DURATION_SHORT));
+		if (mCurrentAlert == null && !mAlertPaused) {
+			showNextAlert();
+		}
+	}
+
+	/**
+	 * Drops every waiting alert and hides the one on screen at once.
+	 */
+	public void clearAlerts() {
+		mAlertQueue.clear();
+		resetAlertLine();
+	}
+
+	private void pauseAlerts() {
+		mAlertPaused = true;
+		// An alert cut off by the pause is shown again in full after onResume.
+		if (mCurrentAlert != null && !mAlertHiding) {
+			mAlertQueue.addFirst(mCurrentAlert);
+		}
+		resetAlertLine();
+	}
+
+	private void resumeAlerts() {
+		mAlertPaused = false;
+		if (mCurrentAlert == null) {
+			showNextAlert();
+		}
+	}
+
+	/**
+	 * Stops our alert animation and returns the alert line to its idle, hidden state. The view is
+	 * left alone when no alert of ours is on it.
+	 */
+	private void resetAlertLine() {
+		mHandler.removeCallbacks(mAlertHideRunnable);
+		AlertItem item = mCurrentAlert;
+		// Cleared first so end callbacks fired by clearAnimation see a stale alert and return.
+		mCurrentAlert = null;
+		mAlertHiding = false;
+		if (item != null && alert_text != null) {
+			alert_text.clearAnimation();
+			alert_text.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showNextAlert() {
+		if (alert_text == null || mAlertPaused || mAlertQueue.isEmpty()) {
+			return;
+		}
+		final AlertItem item = mAlertQueue.removeFirst();
+		mCurrentAlert = item;
+		mAlertHiding = false;
+		alert_text.setText(item.text);
+		alert_text.setVisibility(View.VISIBLE);
+
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(ALERT_FADE_DURATION);
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A stale end from an alert that was cleared, paused or tapped away is ignored.
+				if (item != mCurrentAlert || mAlertHiding) {
+					return;
+				}
+				mHandler.postDelayed(mAlertHideRunnable, item.duration);
+			}
+		});
+		alert_text.startAnimation(fadeIn);
+	}
+
+	private void hideCurrentAlert() {
+		mHandler.removeCallbacks(mAlertHideRunnable);
+		final AlertItem item = mCurrentAlert;
+		if (alert_text == null || item == null || mAlertHiding) {
+			return;
+		}
+		mAlertHiding = true;
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(ALERT_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (item != mCurrentAlert) {
+					return;
+				}
+				alert_text.setVisibility(View.INVISIBLE);
+				mCurrentAlert = null;
+				mAlertHiding = false;
+				// Started from a post, not inside this callback, so the view finishes this
+				// animation first.
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (mCurrentAlert == null) {
+							showNextAlert();
+						}
+					}
+				});
+			}
+		});
+		alert_text.startAnimation(fadeOut);
+	}
+
 	/**
 	 * Hides alert_text when an animation using this listener ends; initLayout must have found
 	 * alert_text first.
